The receipt number field in the settlement-period box is always read-only, yet its right-click menu offers Cut and Paste as if they worked. On a read-only field they silently do nothing. There is also no supported way for the form to let the user type a receipt number, for example when a complementary settlement needs the earlier receipt. The panel should offer a simple switch that makes the receipt field editable or read-only again. Its look and its popup should follow that state, so Cut and Paste are offered only when they can act.

Today the receipt field is built once in getJtxfJustificante. It is a JFormattedTextField with a pale yellow background (255, 255, 216) and setEditable(false). It gets the popup that getMenuEmergente builds, which holds Copy, Cut and Paste items wrapping the DefaultEditorKit actions. The existing comment already admits the awkward part: on a non-editable text component Swing's cut and paste do nothing, so two of the three menu entries look active but have no effect. Nothing in the class can ever make the field editable either, so the field and its menu never agree.

The panel is created by PanelHoja and handed out through getPanelPeriodoLiquidacion on the frame. A caller could reach in with getJtxfJustificante().setEditable(true). That would leave the yellow read-only background in place and the menu unchanged, so the panel's visual convention would break. The knowledge of what read-only looks like in this panel lives here, so the switch belongs here too.

I add a public setJustificanteEditable(boolean) and a matching isJustificanteEditable(). The setter fetches the field through getJtxfJustificante, so it works even before anything else has touched the getter. It calls setEditable and picks the background. When editable, it uses the look and feel's "TextField.background" from UIManager, falling back to Color.white if that key is missing. When read-only, it uses the same yellow as today. Then it enables or disables the Cut and Paste items. Copy stays enabled in both states, because copying from a read-only field works and is the one thing the menu does usefully today.

To reach those items, getMenuEmergente keeps a reference to the Cut and Paste JMenuItems in two new fields, jmniCortar and jmniPegar. It still builds a fresh popup on each call. Only the receipt field calls it, and only once because the field is cached, so the fields always point at that field's popup. I note this in the method's comment so a later second caller does not get surprised. I considered walking the popup's components from getComponentPopupMenu() and matching by text or action class. That ties the logic to labels like "Cortar", and it breaks silently if anyone reorders or renames the entries, so plain references are better.

The yellow colour moves into a private constant, FONDO_SOLO_LECTURA. The initial setup and the setter then share one value and cannot drift apart. I leave the fiscal-year field's own literal alone; it is not part of this feature. The initial background stays exactly (255, 255, 216), so nothing a user sees at startup changes.

There is one subtlety in the initial state. Before this change the Cut and Paste items were enabled from the start. After the popup is attached, getJtxfJustificante calls a small helper, actualizarMenuJustificante(false). That makes the default read-only field show Cut and Paste greyed out, which matches what they actually do. The setter uses the same helper, so the two paths cannot disagree. Setting enabled on a JMenuItem that wraps an Action is safe here. The DefaultEditorKit actions never change their own enabled property, so no property change will come back and re-enable the item behind our back.

As an example, take the panel just after construction. Under the present code, isEditable() on the receipt field is false, the background is (255, 255, 216), and the popup shows Copiar, Cortar and Pegar all enabled, with the last two doing nothing. Under the new code the field is still read-only with the same background, Copiar is enabled, and Cortar and Pegar are disabled. After setJustificanteEditable(true), isJustificanteEditable() returns true and the field takes the look-and-feel text background. All three entries are enabled, and typing, cutting and pasting work. A following setJustificanteEditable(false) puts back the yellow, disables Cut and Paste, and isJustificanteEditable() returns false.

Compatibility holds. getJtxfJustificante still returns the same cached field with the same name, bounds, font and default state, so the frame and PanelHoja behave as before unless they call the new setter. A caller that keeps toggling setEditable directly on the field will bypass the menu sync. That is no worse than today, but the setter is the one to use from now on. I update the comment above setEditable(false), which would otherwise keep claiming that only Copy ever has an effect. I also update the class header comment, which describes the field as simply read-only with a copy, cut and paste popup.

A test should pin down several things. The default state should be non-editable with Cut and Paste disabled and Copy enabled. The yellow background should be restored after a true-then-false round trip. Calling the setter before any other getter should still work and leave isJustificanteEditable consistent with the argument. A fallback check with "TextField.background" removed from the UIManager defaults would confirm the field then gets white rather than null.

The import list needs javax.swing.UIManager. Everything else used, JMenuItem and Color included, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds the "1 - Período de liquidación" box, a 470 by 122 panel with an absolute layout. It
- * holds a period combo, complementary-settlement and creditor-proceedings checkboxes, a read-only
- * receipt number field with a copy, cut and paste popup, and a read-only fiscal-year field.
+ * holds a period combo, complementary-settlement and creditor-proceedings checkboxes, a receipt
+ * number field with a copy, cut and paste popup (read-only by default; setJustificanteEditable
+ * switches it, and cut and paste are enabled only while it is editable), and a read-only
+ * fiscal-year field.
  * initialize calls each getter once and adds what it returns. Most getters cache their component.
  * The period and receipt label getters build a new JLabel on every call and overwrite the field,
  * so only the label from the first call is on screen.
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DefaultEditorKit;
 
@@ -32,6 +35,13 @@
 public class PanelPeriodoLiquidacion extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Background of the receipt field while it is read-only. */
+	private static final Color FONDO_SOLO_LECTURA = new Color(255, 255, 216);
+	
+	/** Cut and paste entries of the receipt field's popup, enabled only while it is editable. */
+	private JMenuItem jmniCortar = null;
+	private JMenuItem jmniPegar = null;
 	
 	private JLabel jlblPeriodo = null;
 	/**
@@ -109,18 +119,54 @@
 			// Declared as JTextField, so callers see only the JTextField API.
 			jtxfJustificante = new JFormattedTextField();
 			jtxfJustificante.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfJustificante.setBackground(new Color(255, 255, 216));
+			jtxfJustificante.setBackground(FONDO_SOLO_LECTURA);
 			jtxfJustificante.setBounds(new Rectangle(312, 60, 148, 20));
 			jtxfJustificante.setName("justificanteComplementario");
 			jtxfJustificante.setHorizontalAlignment(JTextField.LEFT);
-			// On a non-editable text component, Swing's cut and paste do nothing, so only the
-			// popup's Copy has an effect on this field.
+			// Read-only by default. On a non-editable text component Swing's cut and paste do
+			// nothing, so the popup's Cut and Paste stay disabled until setJustificanteEditable
+			// makes the field editable.
 			jtxfJustificante.setEditable(false);
 			// getMenuEmergente builds a new popup on each call; this field gets its own popup
 			// once, because the field is cached.
 			jtxfJustificante.setComponentPopupMenu(getMenuEmergente());
+			actualizarMenuJustificante(false);
 		}
 		return jtxfJustificante;
+	}
+	
+	/**
+	 * Indica si el usuario puede escribir en el campo del justificante.
+	 * @return true si el campo es editable.
+	 */
+	public boolean isJustificanteEditable() {
+		return getJtxfJustificante().isEditable();
+	}
+	
+	/**
+	 * Permite o impide escribir en el campo del justificante, ajustando su fondo y las
+	 * opciones Cortar y Pegar de su menú emergente.
+	 * @param editable true para permitir escribir en el campo.
+	 */
+	public void setJustificanteEditable(boolean editable) {
+		JTextField campo = getJtxfJustificante();
+		campo.setEditable(editable);
+		if (editable) {
+			Color fondo = UIManager.getColor("TextField.background");
+			campo.setBackground(fondo != null ? fondo : Color.white);
+		} else {
+			campo.setBackground(FONDO_SOLO_LECTURA);
+		}
+		actualizarMenuJustificante(editable);
+	}
+	
+	/**
+	 * Habilita Cortar y Pegar del menú del justificante solo cuando el campo es editable;
+	 * Copiar sigue siempre habilitado.
+	 */
+	private void actualizarMenuJustificante(boolean editable) {
+		jmniCortar.setEnabled(editable);
+		jmniPegar.setEnabled(editable);
 	}
 	
 	/**
@@ -234,7 +280,8 @@
 	}
 	
 	/**
-	 * Devuelve el menú emergente para el formulario.
+	 * Devuelve el menú emergente para el formulario. Guarda sus opciones Cortar y Pegar en
+	 * jmniCortar y jmniPegar; solo lo usa el campo del justificante, una única vez.
 	 * @return el menú a mostrar.
 	 */
 	private JPopupMenu getMenuEmergente() {
@@ -254,11 +301,13 @@
 		opcion.setText("Cortar");
 		opcion.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_CORTAR));
 		contextual.add(opcion);
+		jmniCortar = opcion;
 		
 		opcion = new JMenuItem(new DefaultEditorKit.PasteAction());
 		opcion.setText("Pegar");
 		opcion.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_PEGAR));
 		contextual.add(opcion);
+		jmniPegar = opcion;
 
 		return contextual;
 
